The store-link test pops one started screen per click but never checks that a click opened only one. If the last image, the clock banner, opened a second page, the test would still pass. A missing page ends in a bare NullPointerException instead of a failure that names the image. The widget explanation is also never checked to stay a dialog only. Clicks should be held to exactly one page each, and failures should point at the image.

The store-link test clicks six images in a fixed order. After each click it takes the next started activity from the application shadow, then compares its action and data string with the base plus the matching entry in `pages`. The pairing works as long as each click starts exactly one activity. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getAction()`, which says nothing about which image was at fault. If a click starts two activities, the spare intent is read as the next image's intent and the mismatch is reported against the wrong image. When the extra comes from the last click, on `R.id.ImageClockBanner`, nothing reads it and the test passes.

Take two cases. Suppose `ImageUpdate` starts two activities. Today the check for `ButtonFull` finds the second `detail&val=org.garvivo.android.pesomemo` link where it expects `...pesomemofull`, so the failure blames the wrong image. Suppose instead only the clock banner starts two. Today everything is green. With the stronger test, both cases fail in the same iteration, with a message naming index 0 or index 5 and saying that more than one page opened. A click that opens nothing fails with a message that it opened no page, not with a NullPointerException.

I keep the single loop and the aligned `ids` and `pages` arrays. Splitting the test into one activity per image would also isolate failures, but it would build six activities and lose the point of the current shape, which checks that one screen serves all its links. A check inside the loop that the queue is drained after each pop gives the same isolation. It also covers the last image without a separate check after the loop. The comment above the pop describes how failures show up, so I rewrite it to match the new messages.

The widget dialog test has the same gap. It checks that clicking `ImageWidget` shows an alert with the `widget_setting_method` message. It never checks that this click opens no other screen, even though the widget image sits next to the store images. That assumption looks safe here: the store test expects the first popped intent to be `ImageUpdate`'s, so setup itself starts no activity. An `assertNull` on the next started activity after the dialog checks therefore proves that the click only showed the dialog.

The only other change is importing `assertNotNull` and `assertNull` beside the existing static `assertEquals` and `assertTrue` imports. No existing assertion is loosened. The expected action, data strings and dialog message stay as they are, and `imageOf`, which another test reuses, is untouched.

@@ -9,6 +9,8 @@
 package org.garvivo.android.pesomemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.widget_setting_method), shadowOf(dialog).getMessage());
+		// The explanation is a dialog only; the widget image opens no other screen.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,10 +102,15 @@
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
 			// Popping the next started activity after each click keeps every intent paired with
-			// its image; a click that starts nothing yields null and the test fails.
+			// its image; a click that starts nothing fails with the image's index, and a click
+			// that starts a second screen fails before the next image is clicked, so even the
+			// last image must open exactly one page.
 			Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+			assertNotNull("image " + i + " opened no page", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(base + pages[i] + "&class=MainActivity", intent.getDataString());
+			assertNull("image " + i + " opened more than one page",
+					shadowOf(activity.getApplication()).getNextStartedActivity());
 		}
 	}
 
